On the private key backup screen the key appears as one unbroken run of characters. Screen capture is blocked there, so anyone who wants a paper copy has to transcribe that run by eye, and it is easy to lose the place, skip a character or repeat one. Let the user tap the key to see it spaced into short groups of four, and tap again to get the plain form back. The screen should still open with the plain key, the choice should survive the screen being recreated, and copying and the QR code must keep giving the exact key.

The screen reads the key from the `wallet_extra` extra into the `privateKey` field and passes that same string straight to `tvPrivatekey`. Nothing happens between the two, so the user sees whatever was passed in as one continuous string. That is fine for checking that a key is there, and poor for reading it out character by character.

Writing the key down by hand is a realistic use here. The class comment says the purpose is to let the user back the key up, and that screen capture is blocked by `FLAG_SECURE`. With no screenshot to fall back on, paper is an obvious route for someone who does not want the key on the clipboard. A long run of letters and digits is hard to transcribe because the eye has no landmarks, and a line wrap inside it gives no help either. A single wrong character makes the backup useless, and the user finds out only when they need it.

Splitting the key into groups of four is the usual remedy for long codes. I use an ordinary space as the separator, because the text view can then wrap between groups. I considered fixed rows of four groups with line breaks, but that decides the height of the text for every device, and I would be guessing at how much room the layout gives it. Spaces leave the wrapping to the view. The grouped text is still longer than the plain one, so the layout has to be checked for a fixed height or a line limit.

The plain form has to remain the default. The wallet management screen opens this activity after the password prompt, and there is a Robolectric test that builds it; anything that looks at the text right after opening should find the key as it was passed. So `processData` sets `keyGrouped` to false and then fills the view, which gives the same text as today. Grouping appears only after a tap. This also suits a user who wants to compare the key with another plain copy.

The important decision is where the spaces live. I keep `privateKey` untouched and build the grouped string only at the moment it is put into the view. The comment on the QR method says it builds from the stored field and not from the text view, and the class comment says the copy action reuses the fields too. Changing the field instead would be shorter, but it would put spaces into the clipboard and the QR code, and another wallet might then refuse the key. With the field left alone, neither path needs to know that the grouping exists.

The tap gets its own small handler, `onPrivateKeyClicked`, bound to `R.id.tv_privatekey`. It flips the flag and calls `showPrivateKey`, which is the one place that decides what the view holds. Opening the screen, tapping and restoring all go through that method, so the flag and the text cannot drift apart. I prefer that to having the tap handler inspect the current text and guess which form it is in, since that would make the display the source of truth.

Take a short key, `a1b2c3d4e5`. Today the view shows `a1b2c3d4e5` and a tap on it does not change the text. With the new behaviour it opens as `a1b2c3d4e5`, the first tap gives `a1b2 c3d4 e5`, and the second tap gives `a1b2c3d4e5` again. The last group simply has two characters. For `a1b2c3d4`, whose length divides evenly, the grouped form is `a1b2 c3d4` with no trailing space, because a space is written only before a character whose index is a positive multiple of four. A key of 64 characters becomes 16 groups with 15 spaces between them, 79 characters in all.

A missing key needs a little care. If `wallet_extra` is absent, `privateKey` is null, and today null goes to `setText`, which leaves the view empty. `showPrivateKey` groups only when the flag is set and the key is not empty, so a null or empty key takes the plain branch in both states. Tapping an empty view flips the flag but shows nothing different. I keep that check in the display method and not in the tap handler, so that the restore path gets it as well.

The choice should also survive the activity being destroyed and rebuilt, for example on a configuration change. Someone halfway through writing down the fifth group would otherwise find the key run together again. I save only the boolean under `key_grouped`; the key itself does not need to go into that bundle, because it is read from the intent again. On restore I call the superclass first and then fill the view, so any text the view may restore for itself is replaced by the form that matches the flag.

That relies on the order of the callbacks. `processData` resets the flag to false, and it probably runs while the activity is being created, which is before `onRestoreInstanceState`. If the base class ran it later, the restored choice would be lost and the screen would come back plain, which is an inconvenience and not a wrong key. A test that recreates the activity will settle it.

Two limits are worth stating. If the layout makes the text selectable, a manual selection in the grouped state will include the spaces, and the first tap may go to focus; that still has to be checked, and returning to the plain form avoids the former. There is also no on-screen hint that the key can be tapped. A hint would need a translated string resource, so I leave it for a separate piece of work.

Tests should pin the opening text as equal to the extra, the grouped text after one tap, and the plain text after two. One key should have a length that is a multiple of four and another should not, to catch a trailing space or a lost remainder. A test should also copy while the key is grouped and confirm that the clipboard holds the key without spaces. An intent with no key should open and accept a tap with the view still empty, and a recreated screen should keep the grouped form.

@@ -2,11 +2,13 @@
  * Shows a private key passed in the intent so the user can back it up, with screen capture blocked
  * by FLAG_SECURE. The key and wallet name are read once in processData and kept in fields that the
  * copy, QR and backup actions reuse. Backup marks the wallet as backed up by name, posts a BACKUP
- * event and closes. Copying goes through a risk-warning dialog.
+ * event and closes. Copying goes through a risk-warning dialog. Tapping the key switches its text
+ * between the plain key and one spaced into short groups, which is easier to write down by hand.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,12 @@
   private String walletName;
   private String privateKey;
 
+  // Number of characters in each group when the key is shown spaced.
+  private static final int KEY_GROUP_SIZE = 4;
+  private static final String STATE_KEY_GROUPED = "key_grouped";
+  // True while the text view shows the spaced form. It never affects privateKey itself.
+  private boolean keyGrouped;
+
   @Override
   protected void setLayout() {
     setView(R.layout.ac_privatekey, 1);
@@ -73,11 +81,30 @@
     // nothing.
     walletName = this.getIntent().getStringExtra("wallet_data");
     privateKey = this.getIntent().getStringExtra("wallet_extra");
-    tvPrivatekey.setText(privateKey);
+    // The key opens in its plain form, exactly as it was passed in.
+    keyGrouped = false;
+    showPrivateKey();
     // Reset on every processData, so a new run starts with copying allowed again.
     hasCopy = false;
     new NoScreenshotsDialog(this, 2).show();
     AnalyticsHelper.logEvent("showPkey");
+  }
+
+  /**
+   * Saves only the chosen form. The key is not written here, as it is read from the intent again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_GROUPED, keyGrouped);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Fill the view after super, so that its text always matches the restored flag.
+    keyGrouped = savedInstanceState.getBoolean(STATE_KEY_GROUPED, false);
+    showPrivateKey();
   }
 
   @Override
@@ -109,6 +136,43 @@
         showQrCode();
         break;
     }
+  }
+
+  /**
+   * Switches the shown key between plain and grouped. Only the text view changes. The stored key
+   * stays as it was passed in, so the copy row and the QR code never carry the added spaces.
+   */
+  @OnClick(R.id.tv_privatekey)
+  public void onPrivateKeyClicked() {
+    keyGrouped = !keyGrouped;
+    showPrivateKey();
+  }
+
+  /**
+   * Fills the text view from the stored key in the chosen form. An empty or null key has nothing
+   * to group and is set as it is.
+   */
+  private void showPrivateKey() {
+    if(keyGrouped && !TextUtils.isEmpty(privateKey)) {
+      tvPrivatekey.setText(groupKey(privateKey));
+    } else {
+      tvPrivatekey.setText(privateKey);
+    }
+  }
+
+  /**
+   * Puts a space between groups of KEY_GROUP_SIZE characters, with none at the end. The last group
+   * is shorter when the length does not divide evenly.
+   */
+  private static String groupKey(String key) {
+    StringBuilder grouped = new StringBuilder();
+    for(int i = 0; i < key.length(); i++) {
+      if(i > 0 && i % KEY_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(key.charAt(i));
+    }
+    return grouped.toString();
   }
 
   /**
